A template's ladder is only exposed as a raw list, so every caller has to work out which rung applies after a number of earlier uses. Nothing settles what happens once the ladder runs out, when the count is negative, or when the ladder is empty. Templates should answer this themselves: stay on the last rung once it is climbed, and report no length for an empty ladder.

Today `Template` carries `ladder` as a plain `List<Length>`, together with `expireLadder` and a single helper, `permissionFor`. Its doc comment promises "one rung further for each earlier use". The record offers nothing that turns a count of earlier uses into a length. Whoever applies a template, probably the punish commands that look it up from `config().templates()`, has to index the list by hand. That is where the edges bite. A player with more earlier uses than there are rungs would, under direct indexing, hit an `IndexOutOfBoundsException` instead of getting the harshest rung. A template whose ladder is empty has no rung at all.

The ladder is the template's own data, and its meaning is described on this record, so the lookup belongs here. I'll add two methods to `Template`. `rungFor(int earlierUses)` gives the zero-based index to use: the count clamped to the range from 0 to `ladder.size() - 1`, or -1 when the ladder is empty. `lengthFor(int earlierUses)` returns the length at that rung as an `Optional<Length>`, and it is empty for an empty ladder. I considered a compact constructor that rejects an empty ladder. A kick template plausibly has no length to climb, though, and refusing such a config at load would change what configs are accepted today. An `Optional` lets the caller decide instead. Returning null would also work, but the file is all records and small pure helpers, and an `Optional` states the empty case in the signature. This needs `java.util.Optional` added to the imports, next to `List` and `Map`.

Counting earlier uses within `expireLadder` stays with the caller. It depends on stored punishments and on `Length`'s own API, and I don't want to lean on that here. The new methods only map a count that has already been made to a rung. I'll extend the record's doc comment to say that the last rung repeats once the ladder is climbed, so it matches what `lengthFor` does.

Examples, with a ladder of 1d, 7d and 30d. With 0 earlier uses, `rungFor` is 0 and `lengthFor` gives 1d. With 5 earlier uses, direct indexing of `ladder` fails, while `rungFor` clamps to 2 and `lengthFor` gives 30d. With -1, which a miscounting caller might pass, the result is rung 0 and 1d. With an empty ladder, `rungFor` is -1 and `lengthFor` is empty for any count.

A test should pin down these four cases, plus a single-rung ladder, where every count gives that one length. No existing member changes: `ladder()`, `permissionFor` and the record's components stay the same. Nothing read from config.yml changes either, so current callers compile and behave as before.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 /**
  * The plug-in's config.yml. Each component is read from its name in kebab case, so
@@ -38,10 +39,28 @@
 
     /**
      * A named punishment: its type, reason and ladder of lengths, one rung further for each earlier
-     * use within {@code expireLadder} (permanent: every earlier use counts).
+     * use within {@code expireLadder} (permanent: every earlier use counts), staying on the last rung
+     * once the ladder is climbed.
      */
     public record Template(PunishmentType type, String reason, List<Length> ladder, Length expireLadder,
                            boolean ip, boolean silent, String permission) {
+        /**
+         * The zero-based rung for a punishment after {@code earlierUses} counted uses: that index, held
+         * between the first and the last rung, or -1 when the ladder is empty.
+         */
+        public int rungFor(int earlierUses) {
+            if (ladder.isEmpty()) {
+                return -1;
+            }
+            return Math.min(Math.max(earlierUses, 0), ladder.size() - 1);
+        }
+
+        /** The length of the rung for {@code earlierUses} counted uses; empty when the ladder is empty. */
+        public Optional<Length> lengthFor(int earlierUses) {
+            int rung = rungFor(earlierUses);
+            return rung < 0 ? Optional.empty() : Optional.of(ladder.get(rung));
+        }
+
         /** The permission that lets staff use the template: its own, or {@code xbans.template.<name>}. */
         public String permissionFor(String name) {
             return permission.isBlank() ? "xbans.template." + name : permission;
